The suggested-circles card can show content that does not belong together. A response that cannot be read still brings the card up, with a missing or old title and a cut-off list. A slow response can also replace what a newer load fetched, or bring the card back just after the user closed it. The card should only ever show the complete content of the most recent load. A closed or re-bound card should ignore answers still on their way, and an unreadable response should leave the card as it was, like a failed request.

The callback in `load()` does two jobs at once. It parses the response, and it decides what the card shows. The parsed pieces travel by different routes: the entries go into a local list, while `title` and `desc` go into fields of the view. The `Runnable` on the UI thread then joins them again. Nothing ties the three values to one response, and nothing ties the response to the state the card is in by the time it arrives.

The first consequence sits in the `catch` block. It prints the `JSONException` and falls through to the UI update as if parsing had succeeded. Take a first load whose response is an empty object with no `data` key. `getJSONObject("data")` throws before either field is written, so both are still null. The `Runnable` formats two nulls into the title resource, makes the card visible and fills the adapter with nothing. The user probably sees the word null in a title over an empty list.

The same response after a good load goes wrong differently. Suppose the earlier response had the title "Chess" and three entries. The field still holds "Chess", because the throw comes before the assignment, but the fresh local list is empty. The card keeps its old title and loses its three rows. With a `list` whose second element is the number 5 instead of an object, the loop stops at index 1 and the card shows one entry under the new title, although a third element may be perfectly fine.

The second consequence is about time. The callback never checks whether anyone still wants its answer. If `load()` runs twice and the first response comes back last, it overwrites the second one. If the user presses the delete button while a request is outstanding, `onClick` hides `mContentView`, and then the response sets it to `VISIBLE` again. The dismissal time may be stored by then, but this request has already been sent, so recording the time does nothing to stop it.

I want one object per response that holds title, description and entries together, built completely before anything on screen changes. `CircleSuggestContent` does that, and its constructor throws `JSONException` when the list or one of its elements cannot be read. The callback then has two outcomes: it has a complete content object, or it returns. The `title` and `desc` fields can go, and with them the chance that one response's title is paired with another's rows.

For an unreadable response I choose to leave the card alone. A response with a non-zero `errcode` or `errType` already changes nothing, and a body that makes no sense is the same situation from the user's side. Hiding the card would be the other choice, but it throws away good content because of one bad answer. With the new lines, the empty object leaves "Chess" and its three entries in place, and on a first load it never puts nulls into the title.

Skipping only the broken element would be gentler than rejecting the response. I decide against it because the card would then silently present a shortened list as the real one, which is close to what it does today. The cost is that a title with a missing `list` no longer shows as a bare heading, and a list with one bad element no longer shows its leading part. A `list` that is present but empty still parses, still shows the card and still does not notify the listener.

An empty title has its own meaning and must keep it: the card is hidden, and the entries already in the adapter stay there. Today that check comes before `list` is read, so an empty title with no `list` is a valid way to hide the card. The constructor keeps the order by returning before it asks for the list when the title is empty. `showContent` then sees the empty title, sets `GONE` and returns without touching `items`.

For the timing problem a counter is enough. `load()` increases `loadSeq` and keeps the value in a final local, and the `Runnable` shows its content only if the two still match. With two overlapping loads numbered 1 and 2, response 2 is shown whenever it arrives, and response 1 is dropped on either side of it. A plain busy flag that refuses a second load would be worse, because a load after a re-bind has to go out even while an old request is pending.

The delete button and `bindSuggest` increase the same counter without starting a request. If load 1 is pending and the user closes the card, the counter moves to 2 and the late answer no longer matches, so the card stays closed. After a re-bind, an answer for the previous suggestion cannot appear under the new one, where the delete button would otherwise dismiss a suggestion other than the one on screen. A caller that binds again has to call `load()` again, which the class comment's order of bind before load already implies.

Where the comparison happens matters. The callback probably runs on a network thread, since it goes to the trouble of using `runOnUiThread`. `load()` and `onClick` set view visibility directly, so they belong on the UI thread. If I compare inside the `Runnable`, every read and write of `loadSeq` is on that one thread and the counter needs no lock or volatile. Comparing on arrival would also leave a gap in which the user could press delete between the check and the update.

There is one trade-off in letting the newest load win outright. If load 1 is slow and load 2 fails quickly, the answer to load 1 is dropped although it might have been usable. I accept this: the card keeps whatever it showed before, and the next load fetches again. Tracking which failures should revive an older request would add state for little benefit.

The outer contract stays put. `SuggestHeaderFactory` constructs the view with just an activity, and neither the constructor nor the signatures of `load()`, `setListener` and `bindSuggest` need to change. The listener is still told about a change only when at least one entry arrived. Two comments do need mending, the one at the top of the class and the one on `items`, because both describe the refill as happening in a `Runnable` inside `load()`.

Tests should hold back the scene callback and release it in a chosen order. The cases worth pinning are two loads answered in reverse, a press on delete before the answer, and a re-bind before the answer; in each, the late response must change nothing. For parsing, a response without `data`, one without `list`, and one with a non-object element must leave the earlier title and rows untouched, an empty title must hide the card, and an empty `list` must show it without calling `onContentChanged`.

@@ -3,9 +3,10 @@
  * each have an icon, a name, a description and a row of member avatars. bindSuggest must run
  * before load(), because load() reads the bound suggestion and the game context. load() first
  * checks the locally stored copy of the suggestion and hides the card while a dismissal is still
- * within its close time. Otherwise it sends a CircleByRecoIdScene and parses the response into a
- * local list. It then replaces the shared items list and refreshes the adapter inside an
- * activity.runOnUiThread Runnable. The delete button records the dismissal time, so later loads
+ * within its close time. Otherwise it sends a CircleByRecoIdScene and parses the whole response
+ * into a CircleSuggestContent, which is then shown on the UI thread. A response that cannot be
+ * parsed changes nothing, and neither does one that was overtaken by a newer load, a new
+ * bindSuggest or a dismissal. The delete button records the dismissal time, so later loads
  * honour it.
  */
 package com.tencent.gamehelper.ui.moment.header;
@@ -66,8 +67,8 @@
     ImageView mIvDel;
 
     /**
-     * Backs the adapter and the item click handler; it is only cleared and refilled inside a
-     * runOnUiThread Runnable in load().
+     * Backs the adapter and the item click handler; it is only cleared and refilled in
+     * showContent(), which runs on the UI thread.
      */
     private List<CircleSuggestEntry> items = new ArrayList<>();
     private SuggestItem suggestItem;
@@ -123,8 +124,11 @@
         }
     };
     private int itemSize;
-    private String title;
-    private String desc;
+    /**
+     * Number of the latest load. It also moves on when the card is dismissed or bound again, so a
+     * response whose number no longer matches is out of date. Only touched on the UI thread.
+     */
+    private int loadSeq;
     private SuggestHeaderFactory.HeaderListener loadListener;
 
     public CircleSuggestView(Activity context) {
@@ -154,6 +158,8 @@
 
     @Override
     public void load() {
+        // Each load supersedes the ones before it, whatever order their responses arrive in.
+        final int seq = ++loadSeq;
         // The close button is shown only when the server flag is exactly 1; any other value hides
         // it.
         if (suggestItem.f_showClose == 1) {
@@ -176,61 +182,55 @@
         scene.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(int errcode, int errType, String errmsg, JSONObject resp, Object extra) {
-                if (errcode == 0 && errType == 0) {
-                    // A local list shadows the field, so parsing never touches the adapter's data.
-                    // It is published only inside the UI Runnable below.
-                    final List<CircleSuggestEntry> items = new ArrayList<>();
-                    JSONArray array;
-                    try {
-                        JSONObject jsonObject = resp.getJSONObject("data");
-                        title = jsonObject.optString("title");
-                        // An empty or missing title hides the card and returns before the UI
-                        // update, so the previously shown entries stay in the adapter.
-                        if (TextUtils.isEmpty(title)) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContentView.setVisibility(GONE);
-                                }
-                            });
-                            return;
+                if (errcode != 0 || errType != 0) {
+                    return;
+                }
+                final CircleSuggestContent content;
+                try {
+                    content = new CircleSuggestContent(resp.getJSONObject("data"));
+                } catch (JSONException e) {
+                    // An unreadable response is treated like a failed request: the card stays
+                    // as it is.
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here and not on arrival, so that a dismissal or a newer load
+                        // handled in the meantime still counts.
+                        if (seq == loadSeq) {
+                            showContent(content);
                         }
-                        desc = jsonObject.optString("desc");
-                        array = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            CircleSuggestEntry entry = new CircleSuggestEntry(item);
-                            items.add(entry);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // title and desc are fields written in the callback above; they are
-                            // formatted into the string resource and rendered as HTML.
-                            Spanned message = Html.fromHtml(String.format(getResources().getString(StringIds.G), title, desc));
-                            mTvTitle.setText(message);
-                            mContentView.setVisibility(VISIBLE);
-                            CircleSuggestView.this.items.clear();
-                            CircleSuggestView.this.items.addAll(items);
-                            adapter.notifyDataSetChanged();
-                            // The listener is notified only when at least one entry arrived. An
-                            // empty list still shows the card, but does not report a content
-                            // change.
-                            if (!CircleSuggestView.this.items.isEmpty()) {
-                                if (loadListener != null) {
-                                    loadListener.onContentChanged();
-                                }
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
         SceneCenter.getInstance().sendInBackground(scene);
+    }
+
+    /**
+     * Puts one complete response on screen. Must be called on the UI thread.
+     */
+    private void showContent(CircleSuggestContent content) {
+        // An empty or missing title hides the card; the previously shown entries stay in the
+        // adapter.
+        if (TextUtils.isEmpty(content.title)) {
+            mContentView.setVisibility(GONE);
+            return;
+        }
+        // title and desc are formatted into the string resource and rendered as HTML.
+        Spanned message = Html.fromHtml(String.format(getResources().getString(StringIds.G), content.title, content.desc));
+        mTvTitle.setText(message);
+        mContentView.setVisibility(VISIBLE);
+        items.clear();
+        items.addAll(content.entries);
+        adapter.notifyDataSetChanged();
+        // The listener is notified only when at least one entry arrived. An empty list still
+        // shows the card, but does not report a content change.
+        if (!items.isEmpty() && loadListener != null) {
+            loadListener.onContentChanged();
+        }
     }
 
     @Override
@@ -240,6 +240,8 @@
 
     @Override
     public void bindSuggest(SuggestItem suggestItem, Object data) {
+        // A response for the previously bound suggestion must not show up under the new one.
+        loadSeq++;
         this.suggestItem = suggestItem;
         this.context = (ContextWrapper) data;
     }
@@ -249,11 +251,36 @@
         // The stored suggestion is updated only if the manager has it. Setting f_saveTime starts
         // the close-time window that load() checks.
         if (v.getId() == IdRes2.b1) {
+            // A response still on its way must not bring the dismissed card back.
+            loadSeq++;
             mContentView.setVisibility(GONE);
             SuggestItem item = SuggestManager.getInstance().getSuggest(context.gameId, suggestItem.f_suggestId);
             if (item != null) {
                 item.f_saveTime = System.currentTimeMillis();
                 SuggestStorage.getInstance().addOrUpdate(item);
+            }
+        }
+    }
+
+    /**
+     * Holds everything one response contributes to the card. The constructor throws when the list
+     * or one of its elements cannot be read, so a partly parsed response never reaches the views.
+     */
+    private static class CircleSuggestContent {
+        final String title;
+        final String desc;
+        final List<CircleSuggestEntry> entries = new ArrayList<>();
+
+        CircleSuggestContent(JSONObject data) throws JSONException {
+            this.title = data.optString("title");
+            this.desc = data.optString("desc");
+            // An empty title only hides the card, so no list is required in that case.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            JSONArray array = data.getJSONArray("list");
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(new CircleSuggestEntry(array.getJSONObject(i)));
             }
         }
     }
